The user-info cache asks for a missing user's info only once, and then never again until something explicitly clears that user's id. If the request is lost or the server never answers, that user stays blank for the rest of the session, no matter how often the screen asks for them. A lookup that later finds the user in the database also leaves the stale request in place. Missing users should be requested again after a reasonable wait, up to a small fixed number of tries. Clearing an id by hand should still reset it.

Today `getUserInfo` looks in the LRU cache and then in the database under the shared read lock. On a full miss it takes the object's own monitor and checks a `LinkedList<String>` of ids. It adds the id to that list and then broadcasts `sendDownLoadUser`, but only if the id is not already there. The only way out of the list is `removeDownloadingInfo`, or `clear()` for everything at once. Auto_DiscussionService calls `removeDownloadingInfo`, and it probably does so when a user download comes back. So the "once" in the comment really means once per answer.

The weakness is that nothing covers a request that never gets an answer. A dropped broadcast, a service that is not running, or a failed HTTP call all leave the id in the list for good. Every later miss for that user is then silently swallowed, and the adapters and topic items that call `getUserInfo` while binding rows keep getting null. Take user "42", missing from memory and database. It gets one broadcast at t=0 and, if that request dies, nothing at t=31s, t=62s or ever after, until the process clears the singleton.

What I want is a request that counts as pending only for a while. A miss after that window sends the broadcast again, and a small cap on attempts stops a user the server truly does not know from being asked for on every scroll. Under the new lines the same user "42" with no answer gets a broadcast at t=0 (attempt 1), none at t=10s, one at t=31s (attempt 2), one at t=62s (attempt 3), and none at t=100s or later. That holds until `removeDownloadingInfo("42")` clears it, after which the next miss broadcasts at once and the count starts again from one.

To do that I need per-id state, not bare membership. I replace the `LinkedList<String>` with a `HashMap` from id to a small private static holder that keeps the time of the last broadcast and the number of broadcasts sent. A map also turns the old linear `contains` and `remove` on a list into constant-time lookups. The list could grow with every unresolved id, so that is a small extra gain. The field is private and nothing outside touches it, so changing its type is safe. Both `removeDownloadingInfo` and `clear()` only call `remove(mId)` and `clear()` on it, and those mean the same thing on a `HashMap`, so neither body needs to change.

I considered two alternatives. The first keeps the list and adds a second map of timestamps. That splits one piece of state across two structures that must always change together under the same lock, so a single map of small records is simpler. The second makes the retry timed: a handler that re-broadcasts on its own after the interval. That would make the cache ask for users nobody is looking at any more. The lazy form only retries when some caller actually misses again, which fits a cache whose whole job is answering lookups.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - lastRequestTime` negative and hold a request as pending far too long, and a jump forwards would fire retries early. The elapsed-realtime clock is monotonic and is part of the Android platform the file already builds against, so it only needs an import.

The decision logic goes into one new private synchronized method called from the miss branch. It replaces the inline `synchronized (this)` block. It keeps the same monitor the old block and `removeDownloadingInfo` use, so the existing reasoning still holds: the read lock is shared, so the map needs its own lock. An unknown id gets a fresh record and is sent at once. A known id is sent again only when it has used fewer than `MAX_DOWNLOAD_ATTEMPTS` broadcasts and at least `DOWNLOAD_RETRY_INTERVAL` milliseconds have passed since the last one. Otherwise the method returns quietly, just as the old `contains` check did. Sending the broadcast inside the monitor matches what the old block did, so ordering between threads does not change.

I set the interval to 30 seconds and the cap to 3 attempts. Thirty seconds is long enough that a slow but working download is not doubled, and short enough that a user scrolling back to a row soon sees the retry. Three broadcasts bound the traffic a truly unknown id can cause, while still surviving one or two transient failures. The comparison is `now - lastRequestTime < DOWNLOAD_RETRY_INTERVAL`, so a miss exactly 30000 ms later already counts as due. The cap test is `attempts >= MAX_DOWNLOAD_ATTEMPTS`, so the third broadcast is the last one.

There is one more lifecycle gap worth closing in the same stroke. When the database lookup succeeds, the user exists locally, so any pending request for that id is finished. That is typically because the download arrived and was written through `updateUserInfo`. Today that id stays in the list even then. I now call `removeDownloadingInfo` right after putting the database hit into memory, so the record does not linger and a later eviction followed by a real miss starts with a clean count. I leave `updateUserInfo` alone on purpose: its comment says it does not clear the downloading flag, and that stays true. A user added to memory by `updateUserInfo` with `create` true is served from memory and never reaches the database branch. Its record, if any, stays until `removeDownloadingInfo` or `clear()`, and that does no harm because misses are what consult it.

The branch structure around the database lookup stays the same. The `else` still runs whenever the condition `user != null && memCache != null` fails, and the return value of `getUserInfo` is unchanged. It is the cached or database bean, or null on a miss. Callers therefore get exactly what they get today. The service test that asserts null for an unknown `otherId` still sees null, and the only difference is whether a broadcast goes out behind it. `removeDownloadingInfo` keeps its name, signature and synchronized modifier, and the service calls it the same way.

Several comments become false and have to be mended. The class header says a full miss broadcasts "once per id, until removeDownloadingInfo clears that id". The inline comment in `getUserInfo` makes the same one-broadcast promise, and the trailing comment on the field calls it a list. The header now describes the retry window, the attempt cap, and the fact that a database hit ends a pending request. The inline comment goes away with the block it explained, and the new method carries the full rule in its javadoc. I also extend the javadoc of `removeDownloadingInfo` to say that clearing an id lets the next miss send at once with a fresh count.

A test should pin down the timeline above. With a controllable elapsed clock, which Robolectric's `SystemClock` shadow probably offers, it should check four things: two misses in a row send one broadcast, a miss after the interval sends a second, the fourth due miss sends nothing, and `removeDownloadingInfo` resets the count so the next miss broadcasts immediately. A second case should seed the database and check that a miss followed by a hit leaves no pending record. That means clearing the cache, inserting the row, and checking that a later miss for the same id broadcasts at once rather than waiting out the interval.

Finally, `clear()` still empties the map and drops the singleton. The next `getInstance()` builds a fresh helper with an empty map, so no attempt counts survive a logout.

@@ -1,20 +1,23 @@
 /*
  * Keeps one shared, size-bounded LRU cache of user info beans keyed by user id, in front of the
  * user-info database helper. getUserInfo looks in memory, then in the database under the shared
- * read lock, and caches any database hit. On a full miss it broadcasts a download request once per
- * id, until removeDownloadingInfo clears that id. updateUserInfo writes to the database first,
+ * read lock, and caches any database hit, which also ends any pending download request for that
+ * id. On a full miss it broadcasts a download request, repeats it on a later miss once the request
+ * is older than the retry interval, and gives up after a fixed number of attempts until
+ * removeDownloadingInfo clears that id. updateUserInfo writes to the database first,
  * then merges into any cached bean and broadcasts completion, while clear() empties both
  * structures and drops the singleton.
  */
 package com.LorvoVia.sdk.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.LorvoVia.sdk.bean.userinfo.Auto_BeanUserInfoOneItem;
 import com.LorvoVia.sdk.db.dao.Auto_c_db_help_user_info;
 
-import java.util.LinkedList;
+import java.util.HashMap;
 
 /**
  * User Info List Manage and Cache
@@ -26,7 +29,11 @@
     private final static int ENTRY_SIZE = 2 * 1024;// fixed size counted per cached entry
     
     private  LruCache<String,Auto_BeanUserInfoOneItem> memCache;
-	private LinkedList<String> downloadingUserInfos;  // 正在downloading用户信息的列表
+	private HashMap<String,DownloadRequest> downloadingUserInfos;  // 正在downloading用户信息, keyed by user id
+	// a sent request counts as pending for this long (ms); a miss after that sends it again
+	private final static long DOWNLOAD_RETRY_INTERVAL = 30 * 1000;
+	// broadcasts per user before giving up until removeDownloadingInfo clears the id
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	/**
 	 * The size limit is maxMemory/8 and every entry counts as ENTRY_SIZE, so the cache holds a
@@ -43,7 +50,7 @@
 	        }  
 	          
 		};
-		downloadingUserInfos = new LinkedList<String>();
+		downloadingUserInfos = new HashMap<String, DownloadRequest>();
 	}
 	
 	
@@ -107,18 +114,13 @@
 			user = memCache.get(userId);
 			if(user == null){
 				user = Auto_c_db_help_user_info.user_get_info(context, userId);
-				if(user != null && memCache != null)
+				if(user != null && memCache != null) {
 					memCache.put(userId, user);
+					// The user is stored locally now, so any pending request for it is done.
+					removeDownloadingInfo(userId);
+				}
 			    else{
-					// The read lock is shared, so the list has a lock of its own.
-					synchronized (this) {
-						// An id stays in the list until removeDownloadingInfo removes it, so
-						// repeated misses for the same user send one broadcast, not one per call.
-						if(!downloadingUserInfos.contains(userId)){
-							downloadingUserInfos.add(userId);
-							Auto_BroadcastHelper.sendDownLoadUser(context, userId);
-						}
-					}
+					requestDownloadIfDue(context, userId);
 				}
 			}		
 		}finally{
@@ -130,7 +132,41 @@
 	
 	
 	/**
-	 * remove the downloading flag of a user
+	 * Sends a download request for a user missing from memory and database, unless one is still
+	 * pending. A request counts as pending for DOWNLOAD_RETRY_INTERVAL ms after it was sent; a
+	 * miss after that sends it again, up to MAX_DOWNLOAD_ATTEMPTS broadcasts per user. After the
+	 * last attempt the user is not requested again until removeDownloadingInfo clears the id.
+	 * The read lock is shared, so the pending map has a lock of its own.
+	 */
+	private synchronized void requestDownloadIfDue(Context context, String userId) {
+		long now = SystemClock.elapsedRealtime();
+		DownloadRequest request = downloadingUserInfos.get(userId);
+		if(request == null){
+			request = new DownloadRequest();
+			downloadingUserInfos.put(userId, request);
+		}
+		else if(request.attempts >= MAX_DOWNLOAD_ATTEMPTS
+				|| now - request.lastRequestTime < DOWNLOAD_RETRY_INTERVAL){
+			return;
+		}
+		request.attempts++;
+		request.lastRequestTime = now;
+		Auto_BroadcastHelper.sendDownLoadUser(context, userId);
+	}
+	
+	/**
+	 * Book-keeping for one user whose info was asked for by broadcast.
+	 */
+	private static class DownloadRequest {
+		long lastRequestTime; // SystemClock.elapsedRealtime() of the last broadcast
+		int attempts;         // broadcasts sent since the id was last cleared
+	}
+	
+	
+	
+	/**
+	 * remove the downloading flag of a user, so the next miss requests it at once and its
+	 * attempt count starts over
 	 */
 	public synchronized void removeDownloadingInfo(String mId){
 		if(downloadingUserInfos != null && mId != null)
